When text that does not fit is pasted into a length-limited document, the document keeps the leading characters and silently drops the rest. For part numbers or identifiers, the result looks valid but is the wrong value. We want an option, chosen at creation or later and readable back, under which text that does not fit is refused whole with the usual beep and the document stays as it was. This must also hold when the new text would replace existing text: a refused replacement must not delete the old text. Cutting stays the default.

The length check in insertString adds the incoming text to the current content length and compares the sum with _length+1, the extra one being the trailing newline that the content always carries. When the sum is too large, num holds the room that is left. If num is zero or less, the document beeps and returns. Otherwise it inserts text.substring(0,num) and says nothing. So the only case in which the user hears anything is the one where no room was left at all.

Take a limit of 5 and an empty document, and paste "1234567". The content length is 1, the sum is 8, and 8 is greater than 6, so num is 5 and "12345" goes in without a sound. For free text that is a tolerable convenience. For a code or a key it is a plausible but wrong value, and nothing tells the user that two characters are gone.

I do not want to change this for everyone. The combo box editor builds its field with new FixedLengthDocument(len), and users there get cutting today, so that has to remain what the one-argument form does. The new behaviour is therefore a boolean, _isWholeInsertsOnly, which starts out false next to the two case flags. A setter and a getter follow the naming already used for the case modes. I also add a constructor that takes the length and the flag, because documents get created inline as an argument to a text field, where there is no convenient place to call a setter.

A smaller alternative would be to beep whenever text is cut. That tells the user that something happened, but the wrong value is still in the field, and it would change the default for existing fields. Another would be to let each caller compare lengths before inserting. That does not work for typing and pasting, which go straight to the document, and each caller would have to repeat the newline arithmetic and the case conversion. The decision belongs where the limit already lives.

In insertString itself the change is small. The branch that beeps and returns on num <= 0 is exactly the outcome I want, so it only needs to be taken when the flag is on as well. With the flag on, the "1234567" paste reaches that branch with num at 5, beeps, and leaves the document empty. "12345" gives a sum of 6, which is not greater than 6, so it is inserted in full as before.

That alone would leave a trap with selections. When a text component replaces a selection it calls replace on the document, and the Swing base class implements that as a removal followed by insertString. If the refusal only happened in insertString, the selected text would already be gone by then. Pasting something too long over a selection would delete the selection and put nothing in its place, which is worse than cutting. Setting the whole text of a field goes through the same call, so an over-long value would blank the field.

So I override replace and make the decision before anything is removed. With the flag on, I take the content length minus the length of the range that is about to go and apply the same comparison. Suppose the limit is 5, the document holds "ABCDE", and "BCD" is replaced with "wxyz". Today the removal leaves "AE", the content length is 3, the sum is 7, num is 3, and the result is "AwxyE". With the flag on, the length without the range is 6 minus 3, the sum is again 7, and the document beeps and still reads "ABCDE". Replacing with "wxy" gives 6, passes, and yields "AwxyE".

Empty text needs care in that override. Replacing a range with an empty string is how a selection gets deleted. If someone lowers the limit with setLength below what the document already holds, a strict check would refuse even that deletion, and the user would have trouble getting back under the limit. So the early check applies only to non-empty text, and null likewise goes on to the base class. The setter does not look at text that is already present either, since the option governs what comes in.

Case conversion matters to the arithmetic. The present code converts before it checks, because "ß" upper-cases to "SS" and the limit applies to the converted text. The check in replace has to measure the same thing, or it could let through a replacement that insertString then refuses after the removal, which is precisely the loss I am trying to avoid. I move the conversion into a private convertCase that both methods use. In replace I only measure the converted text and hand the text as given to super.replace, so the conversion that counts still happens in insertString.

For the same reason the comparison becomes a private exceedsLength shared by both methods. Two copies of an expression with a +1 in it would be easy to let drift, and any disagreement between them would show up as deleted text. The bound itself does not move.

Some comments have to follow. The class description should say that text which does not fit is either cut or refused, the description of insertString should say the same, and the remark above the beep should cover the second reason for getting there. The note about conversion preceding the length check stays beside the call to the new helper, because the order still matters.

Tests should pin down the default first: limit 5, "1234567" gives "12345". With the option on, the same insert leaves the document empty and an exact fit goes in. A refused replacement in "ABCDE" must leave all five characters, and an accepted one must give "AwxyE". In upper-case mode with "ABCD" and a limit of 5, inserting "ß" gives "ABCDS" by default and leaves "ABCD" with the option on. A last case should lower the limit below the present text and check that replacing a range with an empty string still deletes it.

@@ -10,7 +10,8 @@
 
 /**
  * A plain document that limits its text to a fixed length and can
- * optionally force all inserted text to upper or lower case.
+ * optionally force all inserted text to upper or lower case. Text that does
+ * not fit is cut to the room left, or refused whole if that is asked for.
  */
 public class FixedLengthDocument extends PlainDocument  {
     
@@ -24,6 +25,7 @@
 
     private boolean _isUppercaseOnly = false;
     private boolean _isLowercaseOnly = false;
+    private boolean _isWholeInsertsOnly = false;
     
     public FixedLengthDocument() {
         this(new StringContent());
@@ -38,6 +40,11 @@
     public FixedLengthDocument (int len) {
         this();
         _length = len;
+    }
+
+    public FixedLengthDocument (int len, boolean wholeInsertsOnly) {
+        this(len);
+        _isWholeInsertsOnly = wholeInsertsOnly;
     }
 
     public void setLength (int length) {
@@ -70,7 +77,21 @@
     }
 
     /**
+     * When set, text that does not fit is refused whole with a beep instead of being cut to
+     * the room left, and a replacement that does not fit leaves the old text in place.
+     * Text already in the document is not checked.
+     */
+    public void setWholeInsertsOnly(boolean wholeInsertsOnly) {
+        _isWholeInsertsOnly = wholeInsertsOnly;
+    }
+
+    public boolean getWholeInsertsOnly() {
+        return _isWholeInsertsOnly;
+    }
+
+    /**
      * Inserts a string into the document after a certain position.
+     * A string that does not fit is cut, or refused if only whole inserts are taken.
      * @param offs - offset position that string will be inserted after 
      *               in the document.
      * @param text - string to be inserted into the document.
@@ -85,24 +106,20 @@
         
         // If we are in all upper or lower case mode,
         // we'll force the string to conform.
-        if (_isUppercaseOnly) {
-            // Case conversion happens before the length check, so the limit applies to the
-            // converted text. That text can be longer than what was typed, for example "ß"
-            // upper-cases to "SS".
-            text = text.toUpperCase();
-        }
-        else if (_isLowercaseOnly) {
-            text = text.toLowerCase();
-        }
+        // Case conversion happens before the length check, so the limit applies to the
+        // converted text. That text can be longer than what was typed, for example "ß"
+        // upper-cases to "SS".
+        text = convertCase(text);
         
         // Get current length of the content (includes the trailing newline)
         int len = _content.length();
 
-        // Chop string if neccessary to conform to our length
-        if (text.length() + len > _length+1) {
+        // Chop or refuse string if neccessary to conform to our length
+        if (exceedsLength(text, len)) {
             int num = (_length+1) - len;
-            // The document is already full, so the whole insert is dropped with a beep.
-            if (num <= 0) {
+            // The document is already full, or only whole inserts are taken, so the whole
+            // insert is dropped with a beep.
+            if (num <= 0 || _isWholeInsertsOnly) {
                 _toolkit.beep();
                 return;
             }
@@ -114,4 +131,38 @@
             super.insertString(offs, text, attrs);
         }
     }
+
+    /**
+     * Replaces a range of the document with new text. If only whole inserts are taken and
+     * the text does not fit, the range is left as it was.
+     */
+    public void replace (int offs, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // The base class removes the range before it inserts, so a refusal has to come first
+        // or the old text would be lost. Empty text only deletes and is never refused here.
+        if (_isWholeInsertsOnly && text != null && text.length() > 0) {
+            int len = _content.length() - length;
+            if (exceedsLength(convertCase(text), len)) {
+                _toolkit.beep();
+                return;
+            }
+        }
+        super.replace(offs, length, text, attrs);
+    }
+
+    /**
+     * @param len - length of the content the text is added to, including the trailing newline.
+     */
+    private boolean exceedsLength (String text, int len) {
+        return text.length() + len > _length+1;
+    }
+
+    private String convertCase (String text) {
+        if (_isUppercaseOnly) {
+            return text.toUpperCase();
+        }
+        if (_isLowercaseOnly) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
 }
